When several reference data entries share a label, the merged context values come out in an inconsistent order. Their shape also depends on the order in which the entries arrive. A value merged onto an earlier single value is placed ahead of it, while values merged onto an earlier list go after it. Values repeated across entries are sent twice. Merging also appends to the entries' own value lists, which alters the loaded reference data and fails outright on lists that cannot grow.

The wanted merge keeps each label's values in first-seen order, sends each value once and leaves the entries untouched. The context the assistant receives should then be predictable.

Today createAssistantRequest folds each entry's label-to-values map straight into the shared contextMap. mergeReferenceData decides per label what to store from the type of what is already there. A label seen for the first time gets a String for one value and an Object[] for several. A later entry then hits one of two branches. If the stored value is an Object[], the old array and the new list are concatenated through a Stream, old values first. If it is a String, the old string is appended to the incoming list and that list is converted to an array, so the old value ends up last.

Those two branches disagree on ordering. Take three entries with {Summary=[a]}, {Summary=[b, c]} and {Summary=[d]}. Today the stored value goes "a", then [b, c, a], then [b, c, a, d]. The "a" that arrived first is pushed behind b and c only because it happened to be a single value. Had the first entry carried two values, it would have stayed in front. What the assistant sees therefore depends on how many values each entry has, not just on the order of the entries.

The String branch has a second problem. It calls values.add on the list taken from the entry's reference data. That list belongs to the HelixGPTChatReferenceData object the caller handed in, so merging quietly grows the caller's data by one element. If that list is fixed-size or unmodifiable, which is probably how some loaders build it, the add throws UnsupportedOperationException in the middle of building the request. A converter has no business writing into its inputs.

Third, repeated values are never collapsed. With {Summary=[a]} followed by another {Summary=[a]}, the String branch builds [a, a] in the second entry's own list and stores Object[]{a, a}. The assistant receives the same reference value twice, and the second entry's data has been changed as well.

A smaller oddity follows from the same branch. With {Summary=[a]} and then {Summary=[]}, the empty list has "a" added to it, and the label switches from the String "a" to Object[]{a}. An entry that contributes nothing still changes the shape of the value.

All of this comes from one choice: the context map holds final output shapes (String or Object[]) and is also used as the working accumulator. Each merge has to reverse the shape decision made by the previous one, and the only easy way to grow a String into an array was to borrow the incoming list.

I want to split the work into two stages. While walking the entries, I collect per label a LinkedHashSet<String> in a Map<String, Set<String>> kept in a LinkedHashMap. Each entry's list is only read, through addAll, so the reference data is never written to. The set keeps first-seen insertion order and drops repeats under the same label. Once all entries have been read, a new buildContextMap step turns the collected sets into the final context map. One value becomes a String, several become an Object[] from toArray, and no values means nothing is stored. These are the same rules the current first-seen branch applies, now applied once at the end. The Stream import goes away, since the concatenation it served no longer exists, and LinkedHashSet and Set are imported.

I considered keeping the single-pass structure and just fixing the String branch: copy the incoming list into a new ArrayList and put the old string first. That would fix mutation and order. But dedup would then need linear scans over arrays, and every branch would still have to switch between String and Object[] shapes. Accumulating into ordered sets is the natural data structure for "ordered, unique values per label". Deferring the shape decision removes the type checks entirely.

To keep label order identical to today, a label's set is created only when it first brings at least one value; an empty list for a new label is skipped with continue. Today contextMap gets a key only when a label first stores something, and the LinkedHashMap iteration in buildContextMap then follows the same first-non-empty order. A null list is still skipped by the existing values != null check. Null elements inside a list pass through the set like any other value, so repeated nulls under one label are kept once. A lone null still ends up stored under its label.

With the new lines, the first example gives [a], then [a, b, c], then [a, b, c, d], stored as Object[]{a, b, c, d}. The duplicate example gives the set [a] and stores the String "a" instead of Object[]{a, a}, and neither entry's list changes. The [a] then [] case stays at "a" as a String. A caller would notice three things: order now always follows arrival, repeats are sent once, and a label whose collected values reduce to one is sent as a String rather than an array. The input lists are left alone.

Other parts of the method keep their behaviour. The skill id logic is untouched. The check !contextMap.isEmpty() still guards setting variables, so a request whose entries contribute nothing still falls through to the empty HelixGPTChatAssistantReferenceData. The per-entry log line that printed contextMap now prints the collected values, because the final map only exists after the loop. Its label changes from contextMap to mergedValues so the log does not misdescribe what it shows.

The comments must follow the code. The header comment says entries are folded into the shared map through mergeReferenceData; it now describes collection followed by buildContextMap. The javadoc on mergeReferenceData gives the old "a", [b, c, a], [b, c, a, d] progression and moves to the new example. The long comment inside the String branch, which admits the input list grows by one, disappears with the branch it explains.

A test should pin the cases above. For [a], [b, c], [d], the context value is Object[]{a, b, c, d}. For [a], [a], it is the String "a". For [a], [], it is the String "a". After the call, every entry's list has the same size and contents as before. Unmodifiable input lists such as List.of do not throw. Label order follows the first entry that brings a value. A reference list where every label is empty or null still produces an empty, non-null variables object.

@@ -1,9 +1,11 @@
 /*
  * Turns the incoming chat request and the loaded reference data into the outgoing assistant
  * request: the user id, the context's id and state, the message, a skill id and one merged context
- * map of reference values. createAssistantRequest walks the reference data list in order and folds
- * each entry's label-to-values map into that shared map through mergeReferenceData. The returned
- * request always carries a non-null variables object, which is empty when nothing was merged.
+ * map of reference values. createAssistantRequest walks the reference data list in order, collects
+ * each entry's label-to-values map through mergeReferenceData without touching the entries
+ * themselves, and then turns the collected values into the context map through buildContextMap.
+ * The returned request always carries a non-null variables object, which is empty when nothing was
+ * merged.
  */
 package com.prilevel.arsys.rest.util;
 
@@ -15,9 +17,10 @@
 import com.prilevel.arsys.rest.domain.HelixGPTChatUser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class HelixGPTChatConverter
 {
@@ -60,7 +63,7 @@
 
         if (referenceData != null) {
 	    	MLog.info("HelixGPTChatConverter:createAssistantRequest User:" + this.user + ", ticketId:" + this.helixGPTChatRequest.getTicketId() + ", referenceData: " + referenceData.toString());
-	        Map<String, Object> contextMap = new LinkedHashMap<String, Object>();
+	        Map<String, Set<String>> mergedValues = new LinkedHashMap<String, Set<String>>();
             for ( int i = 0; i < this.referenceData.size(); i++) {
 	        	HelixGPTChatReferenceData singleData = referenceData.get(i);
 	            // The skill id comes from the first entry whose skill id is non-null; later
@@ -71,10 +74,13 @@
 	            
 	            MLog.info("HelixGPTChatConverter:createAssistantRequest User:" + this.user + ", ticketId:" + this.helixGPTChatRequest.getTicketId() + ", dataMap:" + singleData.getReference_data());
 	            
-	            mergeReferenceData(contextMap,singleData.getReference_data());
+	            mergeReferenceData(mergedValues,singleData.getReference_data());
                 
-	            MLog.info("HelixGPTChatConverter:createAssistantRequest User:" + this.user + ", ticketId:" + this.helixGPTChatRequest.getTicketId() + ", contextMap:" + contextMap);
+	            MLog.info("HelixGPTChatConverter:createAssistantRequest User:" + this.user + ", ticketId:" + this.helixGPTChatRequest.getTicketId() + ", mergedValues:" + mergedValues);
 	        }
+	        
+	        Map<String, Object> contextMap = buildContextMap(mergedValues);
+	        MLog.info("HelixGPTChatConverter:createAssistantRequest User:" + this.user + ", ticketId:" + this.helixGPTChatRequest.getTicketId() + ", contextMap:" + contextMap);
 	        
             // Variables are set only when some value was merged; otherwise the fallback below
             // supplies an empty object.
@@ -94,42 +100,49 @@
     }
     
     /**
-     * A label seen for the first time stores a single value as a String and several as an
-     * Object[]; an empty list stores nothing. For {Summary=[a]}, then {Summary=[b, c]}, then
-     * {Summary=[d]}, the stored value goes "a", then [b, c, a], then [b, c, a, d].
+     * Turns the collected values into the context map sent to the assistant, keeping the order in
+     * which labels first brought a value. A label with a single value stores it as a String and
+     * one with several as an Object[]; a label without values stores nothing.
      */
-    private void mergeReferenceData(Map<String, Object> contextMap, Map<String, List<String>>  singleDataMap) {
+    private Map<String, Object> buildContextMap(Map<String, Set<String>> mergedValues) {
+    	
+    	Map<String, Object> contextMap = new LinkedHashMap<String, Object>();
+    	for(Map.Entry<String, Set<String>> entry : mergedValues.entrySet()) {
+    		Set<String> values = entry.getValue();
+    		if (values.size() == 1) {
+    			contextMap.put(entry.getKey(), values.iterator().next());
+    		}
+    		else if ( values.size() > 1) {
+    			contextMap.put(entry.getKey(), values.toArray());
+    		}
+    	}
+    	return contextMap;
+    }
+    
+    /**
+     * Collects one entry's label-to-values map into the values gathered so far for each label.
+     * Values keep the order in which they are first seen across all entries, a value repeated
+     * under the same label is kept once, and the entry's own lists are only read. A null or empty
+     * list changes nothing. For {Summary=[a]}, then {Summary=[b, c]}, then {Summary=[d, a]}, the
+     * collected values go [a], then [a, b, c], then [a, b, c, d].
+     */
+    private void mergeReferenceData(Map<String, Set<String>> mergedValues, Map<String, List<String>>  singleDataMap) {
   
     	if (singleDataMap != null && !singleDataMap.isEmpty()) {
         	for(Map.Entry<String, List<String>> entry : singleDataMap.entrySet()) { 
         		List<String> values = entry.getValue();
         		if ( values != null) {
-        			Object contextEntry = contextMap.get(entry.getKey());
-        			if ( contextEntry != null ) {
-        				if ( contextEntry instanceof Object[] ) {
-        					// Concatenation keeps the earlier values first and appends the new
-        					// ones.
-        					Object[] newValuesArr = Stream.of(new Object[][] {(Object[])contextEntry,values.toArray()}).flatMap(Stream::of).toArray();
-        					contextMap.put(entry.getKey(), newValuesArr);
-        				} 
-        				else if ( contextEntry instanceof String ) { 
-        					
-        					// The earlier string is appended to the incoming list itself, so it
-        					// ends up after the new values and that list in the reference data
-        					// grows by one.
-        					values.add(contextEntry.toString());
-        					contextMap.put(entry.getKey(), values.toArray());
-        				
+        			Set<String> labelValues = mergedValues.get(entry.getKey());
+        			if ( labelValues == null ) {
+        				if ( values.isEmpty() ) {
+        					continue;
         				}
+        				labelValues = new LinkedHashSet<String>();
+        				mergedValues.put(entry.getKey(), labelValues);
         			}
-        			else {
-       					if (values.size() == 1) {
-       						contextMap.put(entry.getKey(), values.get(0));
-       					}
-       					else if ( values.size() > 1) {
-       						contextMap.put(entry.getKey(), values.toArray());
-       					}
-        			}
+        			// Only the entry's list is read; repeated values under one label are kept once
+        			// and the first-seen order is kept.
+        			labelValues.addAll(values);
         		
         		}
         	}
